The random collage screen freezes while it builds. The task that is meant to build the collage in the background does nothing there. Drawing every photo's white border happens on the UI thread, so the loading spinner cannot animate while that work runs. The worker also asks the fragment for its activity, which can be gone if the user leaves the screen early. The borders should be made off the UI thread, and photos should still appear one by one. Work still in flight should stop when the fragment's view is destroyed.

Today `onCreateView` copies `collageBitmaps` into the static `sourceBitmaps` and starts a `BuildCollageTask`. That task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` loops over `sourceBitmaps` and, for each index, calls `getActivity().runOnUiThread(...)` with a Runnable. The Runnable calls `collageView.addImage(getActivity(), addMargin(sourceBitmaps.get(index)), index)`. The only costly part is `addMargin`. It allocates a full-size ARGB_8888 bitmap, makes a scaled copy at nine tenths, and draws the copy onto the first through a canvas. All of that sits inside the Runnable, so it runs on the UI thread.

The worker thread only queues Runnables and returns almost at once. The UI thread then runs every `addMargin` back to back, and only after that does it get to `onPostExecute`, which hides the spinner. `onPreExecute` shows the spinner, but the UI thread never gets a free frame to animate it, so the user sees a frozen indicator. Take four 1000x800 photos. Each `addMargin` allocates a 1000x800 ARGB_8888 bitmap of 3,200,000 bytes and a 900x720 scaled copy of 2,592,000 bytes. Doing that four times in a row on the main thread is real work, with nothing to show for it until it ends.

There is a second weakness in the same loop. `getActivity()` is called on the worker thread. If the fragment is detached before the loop reaches it, that call returns null and the worker throws. Nothing cancels the task when the view goes away either. Any queued Runnables still run against a `collageView` whose view tree has been thrown out.

The task also reads the static `sourceBitmaps` by index inside each deferred Runnable. The list is static, so a new instance of this fragment clears and refills it while an older task's Runnables still wait in the queue. An old Runnable can then read a different bitmap than it was queued for, or run past the end of the list.

I want `doInBackground` to do the expensive part: calling `addMargin` on each bitmap. The UI thread should only place finished bitmaps. `AsyncTask` already has the channel for handing results over one at a time, `publishProgress` and `onProgressUpdate`. So the task becomes `AsyncTask<Void, Integer, Void>`. The worker stores each bordered bitmap in an array slot and publishes the slot's index. `onProgressUpdate` runs on the UI thread and calls `collageView.addImage(getActivity(), bordered[index], index)`. Photos still appear one at a time and in the same index order. The indices passed to `addImage` are the same as before, so the view gets the same sequence of calls it gets today.

I considered another route: build every bordered bitmap first and add them all in `onPostExecute`. That is simpler, but the user would see nothing until the last photo is done, which is worse than what the incremental look gives today. I also considered keeping `runOnUiThread` and only moving the `addMargin` call out of the Runnable. That still needs `getActivity()` on the worker thread and a hand-rolled handover. `publishProgress` avoids both, and its message delivery gives the needed happens-before, so writes to the array on the worker are visible in `onProgressUpdate`.

To stop depending on the static list, the task takes its own copy of the bitmaps in a constructor. `onCreateView` still clears and refills `sourceBitmaps` exactly as today, since other code may read it. It then builds the task with `new ArrayList<>(sourceBitmaps)`. The task keeps that list and a `Bitmap[]` of the same size for the bordered results. A later fragment instance that refills the static list no longer changes what an earlier task adds.

For the lifecycle, the fragment keeps a reference to the running task. A new `onDestroyView` override calls `cancel(false)` on it and drops the reference. I use `false` rather than interrupting, because `addMargin` is pure bitmap drawing with nothing to unblock. The worker checks `isCancelled()` before each photo and stops early. Cancelling alone is not enough, though. Progress messages already posted before the cancel are still delivered to `onProgressUpdate`. So `onProgressUpdate` returns early when the task is cancelled or `getActivity()` is null. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing touches `loadingView` of a dead view. That is why I see no need to override `onCancelled`.

The spinner behaviour stays as it is: it becomes visible in `onPreExecute` and invisible in `onPostExecute`. `onPostExecute` is delivered after all progress messages the worker has published, so the spinner still goes away only after the last photo has been added. The difference is that the UI thread stays free between photos, so the spinner now actually spins.

Since `addMargin` now runs once per photo on a worker that may keep going while the user looks at partial results, I also want it to release its intermediate bitmap. `resizeSrc` is drawn onto the canvas and never used again. On a software canvas the draw completes immediately, so recycling it right after is safe. I guard the recycle with `resizeSrc != src`, because `createScaledBitmap` can hand back the source itself when the size does not change. The source belongs to `collageBitmaps` and must never be recycled. The returned bitmap is the same as before: still the white border, the same offsets, the same size. For a 1000x800 input it is still 1000x800, with the 900x720 copy drawn at (50, 40).

After `onProgressUpdate` hands a bordered bitmap to `addImage`, it sets that array slot to null. The task then holds no second reference to a bitmap the view now owns. Slots that were never delivered because of a cancel simply become garbage along with the task.

The `Log.e("enter", ...)` line stays inside the worker loop, with the same tag and message. The header comment says the border is drawn and the image added on the UI thread, which will no longer be true, so I am rewriting it. The new comment describes the worker-thread border, the incremental add on the UI thread, the task's own copy of the list and the cancel on view destruction. The block comment inside the old `doInBackground`, about posting to the UI thread and copying `index`, describes code that is going away, so a comment about the new handover replaces it.

Callers are unaffected. They clear and fill `collageBitmaps` before creating the fragment, and `CollageViewRandom` reads `screenWidth`; neither changes. `BuildCollageTask` stays a public inner class under the same name. Its type parameters change and it gains a constructor taking the list, but nothing outside the fragment appears to create it, which still has to be checked.

A test should pin down three things. First, `addImage` is called once per source bitmap, with indices 0 to n-1 in order, and each call happens on the main thread. Second, `addMargin` is never called on the main thread. Third, destroying the view mid-build leads to no further `addImage` calls and no crash, even with progress messages already queued. A small check on `addMargin` itself should confirm that a 1000x800 input still gives a 1000x800 result with a white pixel at (0, 0) and that the source bitmap is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Lays out the photos in collageBitmaps as a square collage view sized to the screen width.
- * onCreateView snapshots collageBitmaps into sourceBitmaps. An AsyncTask then shows a spinner
- * while each snapshot bitmap gets a white border and is added to the collage view on the UI
- * thread. collageBitmaps must be filled before this fragment's view is created.
+ * onCreateView snapshots collageBitmaps into sourceBitmaps and hands the task its own copy. An
+ * AsyncTask then shows a spinner while each bitmap gets a white border on a worker thread and
+ * is added to the collage view on the UI thread as soon as it is ready. The task is cancelled
+ * when the view is destroyed. collageBitmaps must be filled before this fragment's view is
+ * created.
  */
 package com.branerix.photoeditor.collage.collagenew;
 
@@ -42,6 +44,7 @@
     public static ArrayList<Bitmap> sourceBitmaps = new ArrayList<>();
     ImageView showImage;
     SpinKitView loadingView;
+    BuildCollageTask buildCollageTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,11 +81,31 @@
         sourceBitmaps.clear();
         // The photos the picker scaled for this collage.
         sourceBitmaps.addAll(collageBitmaps);
-        new BuildCollageTask().execute();
+        // The task keeps its own copy so a later refill of the static list can't change it.
+        buildCollageTask = new BuildCollageTask(new ArrayList<>(sourceBitmaps));
+        buildCollageTask.execute();
         return view;
     }
 
-    public class BuildCollageTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // The view the task would fill is gone; stop building and drop pending images.
+        if (buildCollageTask != null) {
+            buildCollageTask.cancel(false);
+            buildCollageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    public class BuildCollageTask extends AsyncTask<Void, Integer, Void> {
+
+        private final ArrayList<Bitmap> images;
+        private final Bitmap[] bordered;
+
+        BuildCollageTask(ArrayList<Bitmap> images) {
+            this.images = images;
+            this.bordered = new Bitmap[images.size()];
+        }
 
         @Override
         protected void onPreExecute() {
@@ -92,20 +115,32 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each addImage is posted to the UI thread because views can't be touched from this
-            // worker thread. index is copied to a final local so each Runnable keeps its own
-            // value.
-            for (int i = 0; i < sourceBitmaps.size(); i++) {
-                final int index = i;
+            // The white borders are drawn here, on the worker thread, so the UI thread only has
+            // to place finished bitmaps. Each one is handed over through publishProgress as soon
+            // as it is ready, which keeps the images appearing one by one.
+            for (int i = 0; i < images.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 Log.e("enter","yes"+collageBitmaps.size());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        collageView.addImage(getActivity(),addMargin(sourceBitmaps.get(index)), index);
-                    }
-                });
+                bordered[i] = addMargin(images.get(i));
+                publishProgress(i);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Progress posted before a cancel is still delivered, and the fragment may have
+            // left its activity in the meantime.
+            if (isCancelled() || getActivity() == null) {
+                return;
+            }
+            for (Integer index : values) {
+                collageView.addImage(getActivity(), bordered[index], index);
+                bordered[index] = null;
+            }
         }
 
         @Override
@@ -126,6 +161,11 @@
         Bitmap resizeSrc = Bitmap.createScaledBitmap(src,src.getWidth()/10*9,src.getHeight()/10*9,true);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(resizeSrc,canvas.getWidth()/10/2,canvas.getHeight()/10/2,null);
+        // The scaled copy is only an intermediate; free it now, since one is made per photo.
+        // src itself belongs to the caller and is never recycled here.
+        if (resizeSrc != src) {
+            resizeSrc.recycle();
+        }
         return bitmap;
     }
 }
